The tests that set up players with money in RulesTest repeat the same steps by hand. Each one spells out its own join and balance commands, looks players up separately, and the tax tests write full config paths line by line. The exempt and untaxed cases also repeat the same payment and check commands, so nothing ensures that they stay comparable. When a balance check in the tax tests fails, it shows two bare numbers with no player names. Remove this repetition and make those failures name the players. Every scenario, command order, expected value and tax total must stay as it is.

The tests here are short scripts. Each one that needs money joins Alice, sometimes joins Bob, and gives Alice a balance with an `/lse set` command, all as strings passed to `run`. The transfer test and the clamped-rate test open with exactly the same three commands. The exemption test does the same with 100 and a permission, then repeats the join and set for Cat. The check test does it with 30. What differs is only a name, an amount and who else is present, but a reader has to go through the strings to see that.

The duplication matters most in the exemption test. Its point is that Alice, who is exempt, and Cat, who is not but has both switches off, make the same moves and both end at 80. The comment says "the same moves", yet the moves are typed out twice, once for each name. If somebody changes an amount in one copy, the comparison quietly stops being one. I want that sameness to come from the code, not from two lines that happen to agree.

The second weakness is how the tax tests check balances. They build a pair of expected numbers and a pair of actual numbers and compare the two pairs. That is compact, but the names are lost by the time the assertion fails. The reader then has to go back to the source line to learn which number belongs to Alice and which to Bob or Cat.

The clamped-rate test shows this well. It expects `10.0 to 0.0` for Alice and Bob. Suppose the refund broke and both players ended with nothing. Today the failure compares `(10.0, 0.0)` with `(0.0, 0.0)`. With a comparison keyed by player it sets `{Alice=10.0, Bob=0.0}` against `{Alice=0.0, Bob=0.0}`, which says directly that Alice was not refunded. When the refund works, both forms pass on the same numbers.

So I add a few private helpers at the top of the class. `joinWithBalance` takes the player, the amount and any others who join. It issues the join for the main player, then the joins for the others, then the set command. For Alice with 10 and Bob, that gives `join Alice`, `join Bob`, `/lse set Alice 10`, the same strings in the same order as now. I keep that order on purpose, although setting the balance before Bob joins would allow a simpler helper, because a refactor should not alter the scenario even where it probably makes no difference.

The commands now reach `run` in several calls where one call used to carry them all. The tests already call `run` repeatedly and rely on state carrying over between calls, as when the exemption test joins Cat after Alice has paid. I therefore expect splitting a sequence to be equivalent. The permission for Alice becomes its own call straight after the setup, still ahead of the tax settings and her payment.

`assertBalances` takes name and amount pairs, turns them into a map, and builds a second map by calling `balance` for each name. Equality between boxed doubles inside a map is the same exact comparison that the pairs use today, so no tolerance creeps in. Two misuses are possible: an empty call would pass without checking anything, and a repeated name would keep only its last expected value. Every call I write names each player once, so I do not guard against either in a private test helper.

I considered splitting each pair into two separate `assertEquals` calls with message arguments. That would name the player too, but the first failure would hide the second balance, and in a transfer or refund the two numbers explain each other. Comparing both at once keeps that advantage of the present form. The single balance check at the end of the redemption scenario goes through the same helper, so a failure there also names Alice.

For the tax settings, `setTax` prefixes each key with `tax.` and passes the value on unchanged. The pair `"rate" to 150.0` still sets `tax.rate` to the double 150.0, and `"applies-to.checks" to false` still sets `tax.applies-to.checks`. Enabling tax and choosing the rate now sit together in the clamped-rate test, both still before the payment. I limit the helper to the tax section because that is where the repeated paths are. The switch that turns checks off stays a plain config call.

`payBobAndWriteCheck` holds the three commands shared by Alice and Cat: pay Bob 10, click slot 8, write a check for 10. For Alice the result is still 80.0 for her and 10.0 for Bob; for Cat it is 80.0 and 20.0, since Bob keeps what Alice paid him. The amounts stay fixed inside the helper instead of becoming parameters, because both halves need them to be identical and the comments do their arithmetic from them. The expected balances stay in the test itself, so the outcome can be read next to the reason for it.

The player lookup becomes `onlinePlayer`, with its return type inferred from `server.getPlayer(name)!!`. That avoids a new import and preserves whatever concrete type the test server returns. An unknown name still fails at once through the same non-null assertion. The transfer test continues to take ids from it and to work with `plugin.balanceManager` directly, because it exercises the manager below the command layer.

I do not move these helpers into `ServerTest`. Other test classes might profit from them, but that would widen the change to a shared base for the sake of one class's wording. One thing still has to be checked there: a private function with the same signature as a visible member of the base class would not compile, so the names must be free. No new test is called for, since the existing scenarios already exercise every helper, and the thing to confirm is that they pass with the same expected balances and the same zero tax total.

@@ -17,6 +17,31 @@
 
 /** The rules that the jobs rest on. */
 class RulesTest : ServerTest() {
+
+    /** The player called [name], who must be online. */
+    private fun onlinePlayer(name: String) = server.getPlayer(name)!!
+
+    /** Joins [name] and then any [others], and sets the balance of [name] to [amount]. */
+    private fun joinWithBalance(name: String, amount: Int, vararg others: String) {
+        run("join $name")
+        others.forEach { run("join $it") }
+        run("/lse set $name $amount")
+    }
+
+    /** Sets each of [settings] in the tax section of the config. */
+    private fun setTax(vararg settings: Pair<String, Any>) {
+        settings.forEach { (key, value) -> plugin.config.set("tax.$key", value) }
+    }
+
+    /** Has [name] pay Bob 10, confirm it, and then write a check for 10. */
+    private fun payBobAndWriteCheck(name: String) {
+        run("$name /pay Bob 10", "click $name 8", "$name /check 10")
+    }
+
+    /** Compares all the balances at once, by player name, so that a failure shows whose is wrong. */
+    private fun assertBalances(vararg expected: Pair<String, Double>) {
+        assertEquals(expected.toMap(), expected.associate { (name, _) -> name to balance(name) })
+    }
 
     @Test
     fun `amounts are rounded half up to cents and kept within bounds`() {
@@ -39,9 +64,9 @@
 
     @Test
     fun `transfers and removals leave balances untouched when short`() {
-        run("join Alice", "join Bob", "/lse set Alice 10")
-        val alice = server.getPlayer("Alice")!!.uniqueId
-        val bob = server.getPlayer("Bob")!!.uniqueId
+        joinWithBalance("Alice", 10, "Bob")
+        val alice = onlinePlayer("Alice").uniqueId
+        val bob = onlinePlayer("Bob").uniqueId
         val balances = plugin.balanceManager
         // 10.01 is one cent more than Alice's 10, so both calls fail. Setting -5.0 is refused and
         // leaves 10.
@@ -56,15 +81,14 @@
 
     @Test
     fun `a rate above 100 is clamped, and a credit that fails is refunded`() {
-        run("join Alice", "join Bob", "/lse set Alice 10")
-        plugin.config.set("tax.enabled", true)
+        joinWithBalance("Alice", 10, "Bob")
         // A rate of 150 is clamped to 100, so all 10 goes to tax and Bob would get 0. That credit
         // fails, Alice is refunded to 10, and no tax is counted.
-        plugin.config.set("tax.rate", 150.0)
+        setTax("enabled" to true, "rate" to 150.0)
         run("Alice /pay Bob 10")
         says("menu Alice", "Pay $10.00 (-$10.00 tax) to Bob?")
         says("click Alice 8", "Transaction failed - funds refunded.")
-        assertEquals(10.0 to 0.0, balance("Alice") to balance("Bob"))
+        assertBalances("Alice" to 10.0, "Bob" to 0.0)
         assertEquals(0.0, plugin.taxManager.getTotalTaxCollected())
     }
 
@@ -72,25 +96,25 @@
     fun `tax spares exempt players and applies only where configured`() {
         // Alice is exempt, so paying 10 and writing a check for 10 cost exactly 20 (100 to 80),
         // and Bob gets the full 10.
-        run("join Alice", "join Bob", "/lse set Alice 100", "perm Alice lse.tax.exempt")
-        plugin.config.set("tax.enabled", true)
-        plugin.config.set("tax.applies-to.checks", true)
-        run("Alice /pay Bob 10", "click Alice 8", "Alice /check 10")
-        assertEquals(80.0 to 10.0, balance("Alice") to balance("Bob"))
-        run("join Cat", "/lse set Cat 100")
+        joinWithBalance("Alice", 100, "Bob")
+        run("perm Alice lse.tax.exempt")
+        setTax("enabled" to true, "applies-to.checks" to true)
+        payBobAndWriteCheck("Alice")
+        assertBalances("Alice" to 80.0, "Bob" to 10.0)
+        joinWithBalance("Cat", 100)
         // Cat is not exempt, but both tax switches are off, so the same moves also cost exactly 20
         // and Bob reaches 20.
-        plugin.config.set("tax.applies-to.checks", false)
-        plugin.config.set("tax.applies-to.transfers", false)
-        run("Cat /pay Bob 10", "click Cat 8", "Cat /check 10")
-        assertEquals(80.0 to 20.0, balance("Cat") to balance("Bob"))
+        setTax("applies-to.checks" to false, "applies-to.transfers" to false)
+        payBobAndWriteCheck("Cat")
+        assertBalances("Cat" to 80.0, "Bob" to 20.0)
         assertEquals(0.0, plugin.taxManager.getTotalTaxCollected())
     }
 
     @Test
     fun `a check is refused when no longer in hand, already redeemed, or checks are off`() {
-        run("join Alice", "/lse set Alice 30", "Alice /check 30")
-        val inventory = server.getPlayer("Alice")!!.inventory
+        joinWithBalance("Alice", 30)
+        run("Alice /check 30")
+        val inventory = onlinePlayer("Alice").inventory
         // Slot 1 gets a paper carrying the same meta, and so the same check id, as the check in
         // slot 0.
         inventory.setItem(1, ItemStack(Material.PAPER).apply { itemMeta = inventory.getItem(0)!!.itemMeta })
@@ -102,7 +126,7 @@
         // balance of 30 shows the check paid out once.
         run("hold Alice 0", "use Alice", "click Alice 8", "hold Alice 1")
         says("use Alice", "This check has already been redeemed.")
-        assertEquals(30.0, balance("Alice"))
+        assertBalances("Alice" to 30.0)
         plugin.config.set("features.checks.enabled", false)
         says("use Alice", "Checks are disabled.")
     }
